The group detail and contact info destinations can only be opened from a route whose argument is literally named "id". A route that carries a group id and a contact id together cannot give both that name, so it cannot feed these screens. Let whoever sets up a destination choose which route argument supplies the id through an optional `idArgument` setting. Existing destinations must keep working unchanged.

The group detail branch and the `else` branch each compute `itemId` with the same expression, `entry.m.a()!!.getString("id")!!`. The argument name is a literal in both, and the constructor takes only `app`, `navHost` and `kind`, so a caller cannot influence it. That is enough while each route carries one id. It stops working for a route such as a contact opened from inside a group, where two ids travel together and at most one of them can be called "id".

I want the name to be a constructor value, `idArgument`, placed last with the default "id". Kotlin callers that pass three arguments still compile and still read "id". I considered deriving the name from `kind`, for example one fixed name for groups and another for contacts, but that would break every route that uses "id" today. Trying several names in turn would be worse, because a route with two ids could then silently open the wrong one. An explicit name keeps the choice with the code that defines the route.

Since both branches must honour the setting, I would rather have one private function, `itemIdOf`, do the lookup than put the new name into two copies of the expression. The comment about `!!` moves there too, and it can state the two failures separately: `entry.m.a()` is null, or there is no string under the chosen name. Both still throw, because a destination without its id has nothing to show, and a misspelt `idArgument` should fail at once. The create-group branch reads no id, so the setting has no effect there, and its comment should say so. The header comment also promises the "id" argument, so it has to describe the new rule.

Take `kind` 2 and an entry whose arguments are `groupId` = "g7" and `contactId` = "c3". Under the present lines `getString("id")` finds nothing and the second `!!` throws. With `idArgument` set to "contactId", `itemId` becomes "c3". With `kind` 1 and `idArgument` set to "groupId", the same entry gives "g7". An entry with `id` = "g7" and no setting gives "g7" both before and after. The remembered back callbacks depend on `navHost` only, so the choice of name does not touch them.

A test should pin down the default name for both screens, a custom name for both, and an entry that holds both ids, where each destination must pick its own. It should also check that a custom name that is absent throws even when "id" is present, so that nobody later adds a quiet fallback. Outside this class, the navigation graph still has to declare its argument under the same name that is passed here, which needs checking whenever a route starts using the setting.

@@ -1,6 +1,7 @@
 /*
  * Renders three simpler destinations by kind: 0 the create-group screen, 1 the group detail, and
- * any other value the contact info. The last two are keyed by the entry's "id" argument. Each
+ * any other value the contact info. The last two are keyed by the entry argument that idArgument
+ * names, which is "id" unless the caller passes another name. Each
  * callback is read from the composer slot and rebuilt only when composer.h(navHost) reports a
  * change or the slot equals s0.n_2.a. Unlike NavRouteBuilder, it needs only the app and the
  * navigator.
@@ -20,7 +21,17 @@
     val app: ZenverenApp,
     val navHost: e6.v_2,
     val kind: Int,
+    // Name of the entry argument that holds the group or contact id. A route that carries both ids
+    // cannot call both of them "id". The create-group screen reads no id and ignores this.
+    val idArgument: String = "id",
 ) : (l.j_2, e6.e_2, s0.r_2, Int) -> Unit {
+    // The group and contact routes both read their id here. The first !! throws when the entry
+    // carries no arguments, the second when they hold no string under idArgument.
+    private fun itemIdOf(entry: e6.e_2): String {
+        val arguments = entry.m.a()!!
+        return arguments.getString(idArgument)!!
+    }
+
     // animatedScope and changedFlags are never read.
     override fun invoke(
         animatedScope: l.j_2,
@@ -48,8 +59,7 @@
                 composableLambdaInstance(1113851417, true, @Composable { CreateGroupScreen(app, backAction as e6.g_2, itemAction as NavigateWithArgument) }).invoke(composer, 0)
             }
             1 -> {
-                // !! throws when the entry carries no "id", here and on the contact route alike.
-                val itemId = entry.m.a()!!.getString("id")!!
+                val itemId = itemIdOf(entry)
                 val backChanged = composer.h(navHost)
                 var backAction = composer.O()
                 if (backChanged || backAction === s0.n_2.a) {
@@ -59,7 +69,7 @@
                 composableLambdaInstance(-569405862, true, @Composable { GroupDetailScreen(app, itemId, backAction as e6.g_2) }).invoke(composer, 0)
             }
             else -> {
-                val itemId = entry.m.a()!!.getString("id")!!
+                val itemId = itemIdOf(entry)
                 val backChanged = composer.h(navHost)
                 var backAction = composer.O()
                 if (backChanged || backAction === s0.n_2.a) {
